On the activity filters screen, a user can pick a start date or time that lies after the end, or an end that lies before the start. The presenter accepts this and keeps a range that runs backwards, which cannot match any activity. After a pick, the range should always run forwards. The picked value stands, and the other bound moves along, keeping the previous length of the range where the allowed period permits. If the range had no usable length, use one day. Picks that already leave the range in order must behave as they do today.

setDate and setTime each receive one calendar, either start or end, write the picked fields into it and go straight on to showTimeFrame. Neither compares the two calendars. The start can therefore end up later than the end after a perfectly ordinary pick, and nothing in these two functions notices.

Take a range from 4 March 10:00 to 5 March 10:00, with the current time at 10 March 12:00. If the user picks 8 March as the start date, the present code leaves start at 8 March 10:00 and end at 5 March 10:00. The date pickers cannot prevent this, because showDatePicker gives both of them the same limits, from MAX_DAYS_BACK days before now up to now. Neither limit depends on the other bound.

I want to correct the range after the pick rather than reject the pick. Rejecting it would need some message on the view, and the user would have to work out which bound to change first. Swapping start and end would also give an ordered range, but the value the user has just chosen would then jump to the other field. Moving the bound that was not picked leaves the user's choice where they put it.

The next question is where the other bound should go. Setting it equal to the picked one would produce an empty range, so I prefer to keep the length the range had before the pick. That means the length has to be read before calendar.set runs, since the old value is lost afterwards. In the example the length is 24 hours, so the new code moves end to 9 March 10:00. If the user instead picks 2 March as the end date, start moves to 1 March 10:00.

A moved bound should also respect the period that the date pickers allow. With the same initial range, picking 10 March as the start date would put end at 11 March 10:00, which is tomorrow. I cap it at now, so end becomes 10 March 12:00. In the other direction, a moved start stops at the earliest moment the date pickers accept. showDatePicker computes that moment inline, so I put the calculation in one small function that both places use, and the two limits cannot drift apart.

Those caps must not undo the ordering. A time pick can put start later than now, because the date limits do not restrict the hour. Capping end at now would then leave it before start again, so the cap is the later of now and start. Likewise, an end date on the earliest allowed day with an early time can fall before the earliest moment, so the floor for start is the earlier of that moment and end. In both cases the bounds may become equal, which is still in order, and the picked value is unchanged.

The previous length is not always usable. Both bounds can already be equal, or a range that was saved backwards can be loaded with a negative length. For those I fall back to one day. With start at 5 March and end at 3 March, both at 10:00, picking 4 March as the end still leaves start later than end, so start moves to 3 March 10:00. I do not correct a backwards range when it is loaded; it stays as saved until a pick is made, because the need here concerns picks only.

The check runs after both fields of a time pick are set. If it ran between HOUR_OF_DAY and MINUTE, it would judge a time the user never chose. With start at 08:00 and end at 10:00 on 10 March, and now at 12:00, a start time of 10:30 gives an end of 12:30, capped to 12:00. Because seconds stay as they were, two bounds showing the same minute can still be out of order by some seconds, and then the other bound moves too. The length is elapsed time, so a moved bound can show a different hour across a daylight saving change.

The comment on start and end says that a date pick keeps the time and a time pick keeps the date. That remains true of the picked calendar but not always of the other one, so the comment needs to say so. The class description and the one on MAX_DAYS_BACK need the new rule as well. ActivityHistoryCategorizedFiltersPresenterImpl extends this class, and it should compile unchanged because setDate and setTime keep their signatures and the new functions are private.

Tests should pin down a start pick past the end, an end pick before the start, and both caps, including a start time later than now. They should also cover equal bounds and a backwards saved range. A pick that leaves the range in order should be shown to leave the other bound untouched. Since now comes from the system clock, the tests probably have to choose dates relative to it.

@@ -25,7 +25,8 @@
 /**
  * The time frame of the activity filters: the recent activity, or a start and end date and time
  * (in the user's time zone, within the last [MAX_DAYS_BACK] days) that applying saves to the
- * filters provider. The range opens on the saved one, else on the last day.
+ * filters provider. The range opens on the saved one, else on the last day. A pick that would put
+ * the start after the end moves the other bound along, so the range runs forwards after any pick.
  */
 abstract class BaseFiltersPresenterImpl<V : BaseFiltersView, C : AlarmClient>(
     application: AlarmApplication,
@@ -50,7 +51,9 @@
     private var selectedTimeFrame = TimeFrameFilterOptionEnum.RecentActivity
     /**
      * start and end hold the range that is shown and edited. Calendar.set keeps the fields it is
-     * not given, so a date pick keeps the time and a time pick keeps the date.
+     * not given, so in the picked calendar a date pick keeps the time and a time pick keeps the
+     * date. The other calendar only changes when the pick would leave start after end, see
+     * [keepRangeInOrder].
      */
     private val start: Calendar = Calendar.getInstance()
     private val end: Calendar = Calendar.getInstance()
@@ -140,23 +143,55 @@
         // now. The dialog opens on the calendar being edited.
         val now = System.currentTimeMillis()
         getView()?.showDatePickerDialog(
-            (if (isStartDate) start else end).time, now - TimeUnit.DAYS.toMillis(MAX_DAYS_BACK), now, isStartDate, timeZone,
+            (if (isStartDate) start else end).time, earliestTime(now), now, isStartDate, timeZone,
         )
     }
 
     private fun setDate(calendar: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Calendar is lenient by default, so an out-of-range day rolls over when the time is next
         // read. For example, day 31 in a 30-day month becomes the 1st of the next month.
+        val previousLength = rangeLength()
         calendar.set(year, monthOfYear, dayOfMonth)
+        keepRangeInOrder(calendar, previousLength)
         showTimeFrame()
     }
 
     private fun setTime(calendar: Calendar, hourOfDay: Int, minute: Int) {
         // Seconds and milliseconds stay as they were. A range loaded at 10:00:42 and then set to
         // 09:30 is really 09:30:42.
+        val previousLength = rangeLength()
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
-        showTimeFrame()
+        keepRangeInOrder(calendar, previousLength)
+        showTimeFrame()
+    }
+
+    /** The earliest moment, in milliseconds, that the range may be moved or picked back to. */
+    private fun earliestTime(now: Long): Long = now - TimeUnit.DAYS.toMillis(MAX_DAYS_BACK)
+
+    /** The length of the range in milliseconds, or one day if it does not run forwards. */
+    private fun rangeLength(): Long {
+        val length = end.timeInMillis - start.timeInMillis
+        return if (length > 0) length else TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Moves the bound that was not picked when the pick has put start after end. The range gets
+     * its previous length back as far as the allowed period permits. The picked bound itself is
+     * never changed, and a range that is in order is left alone.
+     */
+    private fun keepRangeInOrder(picked: Calendar, previousLength: Long) {
+        if (start <= end) return
+        val now = System.currentTimeMillis()
+        if (picked === start) {
+            // The end stops at now, unless the picked start is itself later than now.
+            val latestEnd = maxOf(now, start.timeInMillis)
+            end.timeInMillis = minOf(start.timeInMillis + previousLength, latestEnd)
+        } else {
+            // The start stops at the earliest time, unless the picked end is itself before that.
+            val earliestStart = minOf(earliestTime(now), end.timeInMillis)
+            start.timeInMillis = maxOf(end.timeInMillis - previousLength, earliestStart)
+        }
     }
 
     private fun showTimeFrame() {
@@ -182,7 +217,8 @@
 
     companion object {
         /**
-         * Bounds how far back the date pickers reach.
+         * Bounds how far back the date pickers reach, and how far back the start is moved when an
+         * end before it is picked.
          */
         const val MAX_DAYS_BACK = 365L
     }
